Nothing in the task list pager remembers which lists have already been started. After a list is started from its page and the user swipes away and back, the page looks exactly as before. Nothing stops starting it twice by mistake, and the hosting screen has no way to ask which lists were started. List pages should show that their list has been started. The host should be able to read that record, restore it (for example after the screen is rebuilt) and reset it. Clearing the lists should forget it, because the positions no longer match.

The adapter drives a horizontal pager. Position 0 is an index page, and every later position p shows the task list at index p - 1 of the shared mTaskList. A list page binds a row view model, fills a child adapter with the list's items and writes a counter such as "Viewing Task List 2 of 5" into toplistCounter. When the row view model reports that a list was started, TaskListViewHolder.onStart forwards it straight to mListener.OnStartTaskList. The adapter itself keeps no trace of it.

That is the gap. Every bind of a list page builds a fresh ViewListItemRowViewModel and a fresh counter string from the position and the number of lists. A list that was just started looks identical to one that never was. The class already declares a List<Integer> called CompletedItems and a mSelectedTaskList field, and neither is read or written anywhere in it. Someone meant to track state per list and never wired it up. I want to give CompletedItems that job: a record, by list index, of which lists have been started since the lists were last cleared.

Where should the record live? It could live in the row view model, but that object is rebuilt on every onBind, so anything it held would be lost as soon as the page is recycled. The holder is recycled too. The adapter is the one object that outlives binds and already owns mTaskList, so it is the natural owner. The host is another option. The fragment implements TaskListAdapterListener and could keep its own set, but then it would also have to tell the adapter what to draw, and the page text is built inside the adapter. Keeping the record in the adapter, and letting the host read and restore it, puts the data next to the code that renders it.

I key the record by list index, not by adapter position and not by TaskList reference. Indexes are what the host can easily save and restore, since the fragment already deals in positions through getCurrentItem and OnPagerItemChanged. References would not survive the lists being fetched again. The cost is that indexes go stale when the lists are replaced, so clearItems has to empty CompletedItems along with mTaskList. BindingUtils calls clearItems followed by addItems, and with this change that sequence naturally resets the marks. addItems only appends, so existing indexes stay valid and need no handling.

Recording happens in onStart. The holder receives the TaskList object, and I find its index with mTaskList.indexOf. This relies on whatever equals TaskList has, which is probably identity, because the row view model was built from the very object taken out of mTaskList. If the list is not found (index -1), nothing is recorded. If it is already recorded, nothing is added again, so the record holds no repeats and keeps the order of first start. After recording, notifyItemChanged(listIndex + 1) rebinds that one page so its counter picks up the mark right away. The + 1 turns a list index into an adapter position, the same shift onGoToList and onBind use.

The record is written before mListener.OnStartTaskList is called. That way a host that asks isListStarted inside its callback already gets true. The existing rule that setListener must run first is untouched. If mListener is null, onStart still fails as it does today, but the mark is already made. I keep the existing comment about that requirement and add a line about the ordering.

For display, the list page's onBind checks isListStarted(position - 1) and, if it is true, appends a fixed suffix held in a new private constant, STARTED_SUFFIX, whose value is " (started)". Lists that were never started keep exactly today's text. For example, position 2 with 5 lists still reads "Viewing Task List 2 of 5", and only after list index 1 is started does it read "Viewing Task List 2 of 5 (started)". I considered marking entries on the index page as well. Its rows are drawn by ViewListIndexAdapter, whose layout this class does not control, so the mark stays on the list pages, and the index page still rebuilds from mTaskList as before.

The host gets a small public surface. isListStarted(int) answers for one list index. getStartedListCount() gives the number. getStartedListIndexes() returns a copy, so callers cannot change the record behind the adapter's back. setStartedListIndexes(List<Integer>) replaces the record, skipping null, negative and repeated entries, then calls notifyDataSetChanged so visible pages redraw. clearStartedLists() empties it and redraws too. setStartedListIndexes keeps indexes that are at or beyond the current size instead of dropping them, so a host may restore the record either before or after addItems without losing entries. An index past the end simply never matches a page until a list exists there. The one ordering rule is that clearItems wipes the record, so a restore must come after any clear.

Here is an example under the present lines. With three lists, getItemCount is 4. Starting the second list from position 2 calls OnStartTaskList, and swiping back to position 2 shows "Viewing Task List 2 of 3", the same as before the start. Under the new lines the same start records index 1 and rebinds position 2, which then shows "Viewing Task List 2 of 3 (started)". getStartedListIndexes returns [1], and isListStarted(1) is true while isListStarted(0) is false. Position 1 still reads "Viewing Task List 1 of 3". If BindingUtils then clears and re-adds the lists, getStartedListCount drops to 0 and the suffix disappears.

A second example: the host calls setStartedListIndexes with [2, null, -1, 2, 0]. The record becomes [2, 0], because null and -1 are skipped and the second 2 is a repeat. With three lists, positions 3 and 1 show the suffix and position 2 does not.

The header comment at the top of the class describes what the adapter does, so it needs a sentence about the started record and when it resets. The comment on CompletedItems needs to state what it holds. The example comment above the counter line also needs the marked case next to the plain one. The field keeps its existing name, so nothing elsewhere that might mention it is disturbed. mSelectedTaskList stays as it is, because it is not needed for this.

Callers are unaffected in what they already do. The fragment's setListener, setJobRole and getCurrentItem calls behave the same. The module still constructs the adapter with an empty ArrayList. BindingUtils' clearItems and addItems calls compile and work as before; clearItems now also forgets the marks, which is the requested behaviour. TaskListAdapterListener keeps its two methods unchanged, so the fragment needs no new implementation.

A test should pin down several things. A fresh adapter reports no started lists. Calling onStart on a holder bound to position 2 records index 1 exactly once, even if it is called twice. The counter text for that position gains the suffix while other positions keep the old text. clearItems resets the count to 0. setStartedListIndexes drops null, negative and repeated entries but keeps large ones. getStartedListIndexes returns a copy, so mutating it does not change isListStarted. The test should also check that isListStarted is already true by the time OnStartTaskList runs.

@@ -4,7 +4,9 @@
  * shared mTaskList, build a child adapter and a row view model on each bind, and report clicks
  * back through the TaskListAdapterListener given to setListener, which must be set before any
  * click reaches a holder. The job role given through setJobRole is passed to each list page's view
- * model when it binds.
+ * model when it binds. Lists started from their page are remembered by list index until
+ * clearItems runs, and the page counter of a started list is marked as started; the host can read,
+ * restore or reset this record.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
@@ -25,6 +27,10 @@
 
     public static final int VIEW_TYPE_INDEX = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Appended to the page counter of a list that has been started.
+     */
+    private static final String STARTED_SUFFIX = " (started)";
     /**
      * Kept by reference, not copied: addItems and clearItems change the caller's list, and the
      * index page hands this same list to its child adapter.
@@ -39,6 +45,11 @@
     private TaskListAdapterListener mListener;
     private TasklistResponse.TaskList mSelectedTaskList;
 
+    /**
+     * Indexes into mTaskList (not adapter positions) of the lists started from their pages, in the
+     * order they were first started, without repeats. Emptied by clearItems, since the indexes no
+     * longer match once the lists are replaced.
+     */
     private List<Integer> CompletedItems = new ArrayList<>();
 
     public ViewListAdapter(List<TasklistResponse.TaskList> tasklists) {
@@ -81,6 +92,7 @@
 
     public void clearItems() {
         mTaskList.clear();
+        CompletedItems.clear();
     }
 
     /**
@@ -102,6 +114,60 @@
         mListener = pListener;
     }
 
+    /**
+     * Whether the list at the given index of the task lists (not adapter position) has been
+     * started from its page since the items were last cleared.
+     */
+    public boolean isListStarted(int listIndex) {
+        return CompletedItems.contains(listIndex);
+    }
+
+    public int getStartedListCount() {
+        return CompletedItems.size();
+    }
+
+    /**
+     * Returns a copy of the started list indexes, in the order they were first started.
+     */
+    public List<Integer> getStartedListIndexes() {
+        return new ArrayList<>(CompletedItems);
+    }
+
+    /**
+     * Replaces the started record, e.g. to restore it after the host is rebuilt. Null, negative
+     * and repeated indexes are skipped; indexes beyond the current lists are kept and match once a
+     * list exists there. Call it after clearItems, which empties the record.
+     */
+    public void setStartedListIndexes(List<Integer> pListIndexes) {
+        CompletedItems.clear();
+        if (pListIndexes != null) {
+            for (Integer listIndex : pListIndexes) {
+                if (listIndex != null && listIndex >= 0 && !CompletedItems.contains(listIndex))
+                    CompletedItems.add(listIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStartedLists() {
+        CompletedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the list as started and rebinds its page so the counter shows the mark. Lists not
+     * found in mTaskList, or already recorded, are left alone.
+     */
+    private void markListStarted(TasklistResponse.TaskList pTaskList) {
+        int listIndex = mTaskList.indexOf(pTaskList);
+        if (listIndex < 0 || CompletedItems.contains(listIndex))
+            return;
+
+        CompletedItems.add(listIndex);
+        // Adds one to skip the index page, turning the list index into its adapter position.
+        notifyItemChanged(listIndex + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -138,8 +204,12 @@
             mViewListItemRowViewModel.updateContent(taskList.getItems());
             mBinding.setViewModel(mViewListItemRowViewModel);
 
-            // Example: position 2 with 5 lists reads "Viewing Task List 2 of 5".
-            mBinding.toplistCounter.setText("Viewing Task List " + position + " of " + mTaskList.size());
+            // Example: position 2 with 5 lists reads "Viewing Task List 2 of 5", or
+            // "Viewing Task List 2 of 5 (started)" once list index 1 has been started.
+            String counterText = "Viewing Task List " + position + " of " + mTaskList.size();
+            if (isListStarted(position - 1))
+                counterText += STARTED_SUFFIX;
+            mBinding.toplistCounter.setText(counterText);
 
             mViewListItemAdapter.addItems(taskList.getItems());
 
@@ -150,7 +220,9 @@
         @Override
         public void onStart(TasklistResponse.TaskList taskList) {
             // Called by the row view model when a list is started; needs setListener to have run
-            // first, otherwise mListener is null.
+            // first, otherwise mListener is null. The start is recorded before the host is told,
+            // so isListStarted already answers true inside OnStartTaskList.
+            markListStarted(taskList);
             mListener.OnStartTaskList(taskList);
         }
     }
